The channel test in the image filter tests assembles its setImage and generate argument maps by hand and repeats the channel name on every call. The filter tests find pixels through hand-worked array offsets such as `6 + 1`, `2 * 6 + 2` and `row + 1`, which hide which column and row a check looks at. The width handed to setImage is also written apart from the width the bytes were built with. I want these tests to read in terms of columns, rows and protocol methods, with exactly the same checks as today, so that new filter cases are easy to add correctly.

The channel test does three jobs at once. It builds a `HashMap` for setImage and puts the RGBA bytes under "data", with 8 and 8 under "width" and "height". It builds a second seven-entry map for every generate call. It also writes the string "plugins.iscan/image_filter" on each of its three `DartSide.call` lines. None of this is what the test means to check. It buries the real assertions: the reply file path, the decoded width, the thread, and the colour kept by type 0.

The setImage map has a small trap. The bytes come from `rgba(8, 8, ...)` and the map then repeats `8` and `8` on separate lines. If someone resizes the picture, nothing ties the two sizes together. The plugin would then read a buffer whose length does not match the size it was told.

The three filter tests have the matching weakness on the result side. `filterBytes` returns a flat ARGB array in row-major order. Each test works out its own offsets. The grey test uses `out[6 + 1]` for row 1, column 1 and `out[2 * 6 + 2]` for row 2, column 2. The binarize test stores `int row = 10 * 8` and needs a comment to explain that this is an index, not a row. It then writes `full[8 + 2]` for row 1, column 2. A reader has to redo the arithmetic to check the comment that describes each check. A slip such as `6 * 2 + 1` against `6 * 1 + 2` would look plausible either way.

I pull the repetition into a few private static helpers placed next to `rgba`, since that is where the test's picture-building code already lives. A `CHANNEL` constant holds the channel name once. `callFilter(activity, method, arguments)` forwards to `DartSide.call` with that constant and returns the whole `DartSide.Reply`, because the generate check reads `.thread` as well as `.value`. I type its argument as `Map<String, Object>` instead of `Object`. A map or a plain `null` then reaches `DartSide.call` just as the present lines pass them, whatever that method's parameter type is. The helper declares `throws Exception`, matching the test method that calls it.

`imageArgs(width, height, colours...)` builds the bytes itself through `rgba` and records the same width and height in the map. The stated size and the buffer can therefore no longer disagree. I prefer this to passing an existing byte array in. That shape would keep the very gap I want to close.

`generateArgs(type, width, height, filePath)` fills the same seven keys with the same values as today: "par1" stays 1.0, "compress" stays true and "isPreview" stays false. Only type, size and path vary across the loop. Inside the loop one local `size` holds `type == 3 ? 4 : 0`, which is what both "width" and "height" get now. The expected decoded width stays `type == 3 ? 4 : 8`, and the comment about types 0 to 2 answering the stored width stays true.

For the colour check on type 0, the present code uses one `assertTrue` joining two tolerance conditions with `&&`. When it fails, it gives no hint of which channel was off or by how much. I replace it with `assertNear(expected, actual)`, which asserts `Math.abs(actual - expected) < 8` with a message naming both values, and I call it once for red against 200 and once for blue against 60. The bound is still strictly below 8, the same "within 7" that the comment states. Green stays unchecked, as it is today. The check is no looser, and a failure now says which channel missed.

For pixel access I add `pixel(out, width, column, row)`, which returns `out[row * width + column]`. I order the arguments column then row to match `Bitmap.getPixel(x, y)`, which the channel test already uses as `picture.getPixel(4, 4)`. Every offset in the three filter tests maps onto it. In the grey test, `out[6 + 1]` is index 7, and `pixel(out, 6, 1, 1)` gives 1 * 6 + 1 = 7. `out[2 * 6 + 2]` is 14, and `pixel(out, 6, 2, 2)` gives 14. `out[3 * 6 + 3]` is 21, and `pixel(out, 6, 3, 3)` gives 21. The expected values stay 0, `Color.BLACK` and `Color.BLACK`.

In the binarize test, `row` is 80, so `quick[row + 1]` reads index 81. `pixel(quick, 8, 1, 10)` gives 10 * 8 + 1 = 81. Likewise `row + 2`, which is 82, becomes `pixel(..., 8, 2, 10)`, and `full[8 + 2]`, which is 10, becomes `pixel(full, 8, 2, 1)`, that is 1 * 8 + 2 = 10. The `row` local and its explaining comment go away, because the row number now appears directly in each call. The other comments in that test talk about "column 1 of the row" and "row 1, column 2", and those now read straight off the arguments. In the contrast test, `out[0]`, `out[1]` and `out[2]` are columns 0, 1 and 2 of row 0 in a picture 3 wide. The three colours repeat by pixel index over width 3, so each column has one colour, and the calls say that plainly.

There are a few edge cases to keep in mind. `pixel` does no bounds checking of its own. An index off the end still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as the bare indexing does now, so an offset off the end still fails loudly. `releaseImage` still sends `null` as its arguments, through the helper. The `@SuppressWarnings`-free unchecked cast of `generated.value` stays as it is, because the reply shape is the thing under test. `HashMap` and `Map` are still used by the new helpers, so no import changes.

No behaviour outside this test class changes. The plugin sees the same method names, the same argument keys and the same values in the same cases. The filters are called with the same byte arrays and sizes. Every assertion compares the same expected value against the same array element or decoded channel. The only additions are the failure messages on the tolerance checks.

A new filter test now comes down to `imageArgs` or `rgba`, a call, and `pixel` checks named by column and row. A mistake in choosing a pixel shows up as a wrong coordinate, not as arithmetic the reader has to reverse.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterTest {
 
+    private static final String CHANNEL = "plugins.iscan/image_filter";
+
     /** RGBA bytes of a picture whose pixels take the given colours in turn. */
     private static byte[] rgba(int width, int height, int... colours) {
         // Each pixel takes four bytes in R, G, B, A order, with alpha always 255. Colours repeat
@@ -43,27 +45,54 @@
         return data;
     }
 
+    /** setImage arguments for a picture built by rgba, so the bytes and the stated size agree. */
+    private static Map<String, Object> imageArgs(int width, int height, int... colours) {
+        Map<String, Object> image = new HashMap<>();
+        image.put("data", rgba(width, height, colours));
+        image.put("width", width);
+        image.put("height", height);
+        return image;
+    }
+
+    /** generate arguments for one filter type at the given size, written under the given path. */
+    private static Map<String, Object> generateArgs(int type, int width, int height, String filePath) {
+        Map<String, Object> generate = new HashMap<>();
+        generate.put("type", type);
+        generate.put("par1", 1.0);
+        generate.put("width", width);
+        generate.put("height", height);
+        generate.put("filePath", filePath);
+        generate.put("compress", true);
+        generate.put("isPreview", false);
+        return generate;
+    }
+
+    /** Calls a method on the image filter channel and answers the whole reply. */
+    private static DartSide.Reply callFilter(MainActivity activity, String method, Map<String, Object> arguments)
+            throws Exception {
+        return DartSide.call(activity, CHANNEL, method, arguments);
+    }
+
+    /** The ARGB value at the given column and row of a filter result of the given width. */
+    private static int pixel(int[] out, int width, int column, int row) {
+        return out[row * width + column];
+    }
+
+    /** Asserts that a colour channel lies within 7 of the expected level, allowing for JPEG loss. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) < 8);
+    }
+
     @Test
     public void everyFilterAnswersAJpegOfTheAskedSize() throws Exception {
         MainActivity activity = DartSide.launch();
-        Map<String, Object> image = new HashMap<>();
-        image.put("data", rgba(8, 8, Color.rgb(200, 120, 60)));
-        image.put("width", 8);
-        image.put("height", 8);
-        assertEquals("Success", DartSide.call(activity, "plugins.iscan/image_filter", "setImage", image).value);
+        assertEquals("Success", callFilter(activity, "setImage", imageArgs(8, 8, Color.rgb(200, 120, 60))).value);
 
         // Types 0 to 2 ask for width and height 0 and answer the stored width of 8. Type 3 asks
         // for 4x4 and answers a width of 4.
         for (int type = 0; type < 4; type++) {
-            Map<String, Object> generate = new HashMap<>();
-            generate.put("type", type);
-            generate.put("par1", 1.0);
-            generate.put("width", type == 3 ? 4 : 0);
-            generate.put("height", type == 3 ? 4 : 0);
-            generate.put("filePath", "page-" + type);
-            generate.put("compress", true);
-            generate.put("isPreview", false);
-            DartSide.Reply generated = DartSide.call(activity, "plugins.iscan/image_filter", "generate", generate);
+            int size = type == 3 ? 4 : 0;
+            DartSide.Reply generated = callFilter(activity, "generate", generateArgs(type, size, size, "page-" + type));
             // the filtering runs off the platform thread, which stays free
             assertNotSame(Thread.currentThread(), generated.thread);
             Map<String, Object> reply = (Map<String, Object>) generated.value;
@@ -75,10 +104,11 @@
             // loss.
             if (type == 0) {
                 int copy = picture.getPixel(4, 4);
-                assertTrue(Math.abs(Color.red(copy) - 200) < 8 && Math.abs(Color.blue(copy) - 60) < 8);
+                assertNear(200, Color.red(copy));
+                assertNear(60, Color.blue(copy));
             }
         }
-        assertEquals("Success", DartSide.call(activity, "plugins.iscan/image_filter", "releaseImage", null).value);
+        assertEquals("Success", callFilter(activity, "releaseImage", null).value);
     }
 
     @Test
@@ -91,10 +121,10 @@
         // the same way.
         int[] out = new ColorLevelsFilter().filterBytes(data, 3, 10, 0.5);
 
-        assertEquals(Color.rgb(0, 0, 0), out[0]);
+        assertEquals(Color.rgb(0, 0, 0), pixel(out, 3, 0, 0));
         // 255 - (value - high) * strength * 128 / (mid - high), mid halfway between low and high
-        assertEquals(Color.rgb(233, 229, 235), out[1]);
-        assertEquals(Color.rgb(255, 255, 255), out[2]);
+        assertEquals(Color.rgb(233, 229, 235), pixel(out, 3, 1, 0));
+        assertEquals(Color.rgb(255, 255, 255), pixel(out, 3, 2, 0));
     }
 
     @Test
@@ -103,28 +133,26 @@
         // and stays as the ARGB value 0, while the inner pixels turn black.
         int[] out = new HistogramLevelFilter().filterBytes(rgba(6, 6, Color.rgb(100, 100, 100)), 6, 6, 1);
 
-        assertEquals(0, out[6 + 1]);
-        assertEquals(Color.BLACK, out[2 * 6 + 2]);
-        assertEquals(Color.BLACK, out[3 * 6 + 3]);
+        assertEquals(0, pixel(out, 6, 1, 1));
+        assertEquals(Color.BLACK, pixel(out, 6, 2, 2));
+        assertEquals(Color.BLACK, pixel(out, 6, 3, 3));
     }
 
     @Test
     public void blackWhitePreviewThresholdsWhileFullRenderErodes() {
         // tall, so that row 10 and its neighbours fall in the first band of rows on any machine
         byte[] white = rgba(8, 200, Color.WHITE);
-        // This is the index of the first pixel of row 10 in a picture 8 pixels wide.
-        int row = 10 * 8;
         BinarizeFilter preview = new BinarizeFilter();
         preview.isPreview = true;
         int[] quick = preview.filterBytes(white, 8, 200, 0);
-        assertEquals(0, quick[row + 1]);
-        assertEquals(Color.WHITE, quick[row + 2]);
+        assertEquals(0, pixel(quick, 8, 1, 10));
+        assertEquals(Color.WHITE, pixel(quick, 8, 2, 10));
 
         // On an all-white picture, the full render turns column 1 of the row and the pixel at row
         // 1, column 2 black, while the preview leaves column 1 at 0.
         int[] full = new BinarizeFilter().filterBytes(white, 8, 200, 0);
-        assertEquals(Color.BLACK, full[row + 1]);
-        assertEquals(Color.WHITE, full[row + 2]);
-        assertEquals(Color.BLACK, full[8 + 2]);
+        assertEquals(Color.BLACK, pixel(full, 8, 1, 10));
+        assertEquals(Color.WHITE, pixel(full, 8, 2, 10));
+        assertEquals(Color.BLACK, pixel(full, 8, 2, 1));
     }
 }
